In the numeric entry row, the colours, the validation message and the element's error can disagree. If the row is bound with an error while its input already has focus, typing a new answer leaves it red. Leaving the field then turns it grey with the old message still showing. A focused row that is bound again without an error also loses its highlight.

The row should always match its element: red with the message while an error stands, highlighted while focused, unselected otherwise. Editing the answer should clear the error, as gaining focus already does.

The row has three looks: red for an error, the theme's primary colour for focus, and the unselected colours for everything else. Today these are painted in two unrelated spots. The focus listener chooses between primary and unselected by looking only at `hasFocus`. The block at the end of the bind chooses between red and unselected by looking only at `value.hasError`. Neither considers the other's input, and that is the cause of every mismatch I want to fix.

The first mismatch is in the focus-loss branch. It repaints the divider, label and icon in the unselected colours, but it never reads `value.hasError` and never touches `binding.title`. If the element still has an error at that moment, the row goes grey while the message stays in the title and the flag stays set on the element. The next bind of the same element then turns it red again.

That state is reachable because the error is cleared only when focus is gained. If a bind happens with an error while the input already has focus, no focus gain follows, so nothing clears it. This probably happens when a validation pass refreshes the list while the cursor is still in the field. I can't confirm that from this code, but the bind has to be right in either case.

The text watcher has the matching gap. It writes the new answer to the element and does nothing else. Suppose the input is focused, holds "12", and the element was bound with `hasError` true and the message "Too short". The user types a 3. Under the present lines the answer becomes "123", `hasError` stays true, the title still reads "Too short" and the row stays red, although the message describes an answer that no longer exists.

If the user then leaves the field, the present lines paint it in the unselected colours with "Too short" still in the title. With the new lines, typing the 3 stores "123", sets `hasError` to false, empties `validationErrorMessage` and the title, and paints the row in `colorPrimary` because the input is focused. Leaving the field afterwards gives the unselected colours and an empty title.

The second example is a bind with no error while the input has focus. The present block falls into its else branch and uses `unselected_line_color`, `unselected_text_color` and `unselected_icon_tint`. No focus change fires, since focus has not moved, so the user keeps typing in a row that looks inactive. With the new lines the bind passes `isFocused` along and the row comes out in `colorPrimary`.

The fix I prefer is one function, `renderRowState`, which takes the element and the focus flag and sets both title and colours. An error comes first, then focus, then the unselected look. The bind, the focus listener and the watcher all call it, so no caller can repaint half of the row. Putting the error ahead of focus keeps what the bind does now: an element with an error is red at bind time even if the input is focused.

A smaller fix would be to test `hasError` inside the focus-loss branch and to copy the primary-colour calls into the bind. That would close the visible gaps, but it would leave four or five copies of the same three painting calls, and the next state would have to be added to each. The duplication is how the two spots drifted apart, so I would rather remove it. Another option is to clear the title on focus loss, but that would hide an error that still stands on the element.

The painting itself goes into `paintRow`. Red and primary use one colour for the divider, label and icon, while the unselected look uses three different ones, so the label and icon colours default to the line colour. Clearing the flag and the message goes into `clearError`, because both the focus listener and the watcher need it. It still changes the element itself, so a later bind does not bring the old error back.

In the watcher I clear and repaint only when `hasError` is true. Ordinary typing then costs one Boolean check, and the colours are not reassigned on every keystroke. The order matters slightly: the answer is stored first, then the error is cleared. Emptying the field counts as an edit too, so it stores null and clears the error. Whether an unanswered mandatory element is acceptable remains a question for validation, which probably sets the flag again when it runs.

There are two differences that other code could notice. `hasError` and `validationErrorMessage` can now be reset by an edit as well as by gaining focus, and a row that loses focus with a standing error now stays red. The second also means that an error set on the element while the user is in the field appears when focus leaves, even without a new bind. The constructor and the `bind` signature stay as they are, so `ElementListAdapter`, which creates the holder with a binding and `isPreview`, needs no change.

One detail needs care: the present code resolves the fixed colours through the input's context and the primary colour through the root view's context. I use the root's context for both. These are probably the same themed context, and the fixed colours are plain colour resources by their names, so I expect no visible change, but it is worth a look if the layout gives the input its own theme. The comment that says error colours are applied only at bind time stops being true, and so does the header's account of focus and errors, so both need new wording.

A test should bind an element with an error while the input is focused, change the text, and check that `hasError` is false, the message is empty, the answer is the new text and the label has the primary colour. A second should move focus away without an edit and check that the row is still red with its message. A third should bind an element without an error into a focused input and expect the primary colour, then drop focus and expect the unselected colours. The existing path, where gaining focus clears an error, deserves a check as well, since it now runs through the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Binds a DataBeaverElement to a numeric text-entry row. It shows or hides the row, fills in the
  * label, hint and mandatory marker, restores the saved answer, and writes each edit back into the
- * element's answer. The row's colours follow focus and error state. Focus clears the element's
- * error and paints the divider, label and icon in the theme's primary colour. Losing focus
- * restores the unselected colours. At bind time the row turns red and shows the validation message
- * when the element has an error. The watcher from each bind is kept so the next bind on a recycled
+ * element's answer. The row's colours and title follow error and focus state, at bind time and
+ * after every change of either. An element with an error shows red and its validation message, a
+ * focused row uses the theme's primary colour, and any other row uses the unselected colours.
+ * Gaining focus or editing the text clears the element's error.
+ * The watcher from each bind is kept so the next bind on a recycled
  * view can detach it before any text is set.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
@@ -32,6 +33,37 @@
      */
     private var textWatcher: DataBeaverTextWatcher? = null
 
+    /** Clears the error on the element itself, so a later bind does not show it again. */
+    private fun clearError(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = ""
+    }
+
+    /**
+     * Paints the row for the element's state. An error wins over focus, and the title holds the
+     * validation message only while the error stands.
+     */
+    private fun renderRowState(element: DataBeaverElement, hasFocus: Boolean) {
+        val context = binding.root.context
+        binding.title = if (element.hasError) element.validationErrorMessage else ""
+        when {
+            element.hasError -> paintRow(ContextCompat.getColor(context, R.color.red))
+            hasFocus -> paintRow(context.getColorAttr(R.attr.colorPrimary))
+            else -> paintRow(
+                ContextCompat.getColor(context, R.color.unselected_line_color),
+                ContextCompat.getColor(context, R.color.unselected_text_color),
+                ContextCompat.getColor(context, R.color.unselected_icon_tint)
+            )
+        }
+    }
+
+    /** Colours the divider, label and icon; the last two share the line colour by default. */
+    private fun paintRow(lineColor: Int, textColor: Int = lineColor, iconTint: Int = lineColor) {
+        binding.divider.setBackgroundColor(lineColor)
+        binding.label.setTextColor(textColor)
+        ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(iconTint))
+    }
+
     override fun bind(value: Any) {
         // Throws ClassCastException for anything that is not a DataBeaverElement; after this line,
         // value is smart-cast for the rest of bind.
@@ -57,37 +89,12 @@
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (hasFocus) {
-                        binding.title = ""
                         // The error is cleared on the element itself, so if the row is bound again
                         // after scrolling it no longer shows red.
-                        value.hasError = false
-                        value.validationErrorMessage = ""
-
-                        // Highlight the field with the theme's primary colour
-                        binding.divider.setBackgroundColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                        binding.label.setTextColor(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                        ImageViewCompat.setImageTintList(
-                            binding.leadingIcon,
-                            ColorStateList.valueOf(binding.root.context.getColorAttr(R.attr.colorPrimary))
-                        )
-                    } else {
-                        binding.divider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.unselected_line_color
-                            )
-                        )
-                        binding.label.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.unselected_text_color
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            binding.leadingIcon,
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unselected_icon_tint))
-                        )
+                        clearError(value)
                     }
+                    // Losing focus does not clear an error, so a standing one stays red.
+                    renderRowState(value, hasFocus)
                 }
 
             }
@@ -100,30 +107,17 @@
                     } else {
                         value.answer = stringValue
                     }
+                    // The error described the previous answer, so an edit clears it.
+                    if (value.hasError) {
+                        clearError(value)
+                        renderRowState(value, isFocused)
+                    }
                 }
 
             }.also { textWatcher = it })
-            // Error colours are applied only here; a later focus change repaints the row with the
-            // focus or unselected colours.
-            if (value.hasError) {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-                binding.label.setTextColor(ContextCompat.getColor(context, R.color.red))
-                ImageViewCompat.setImageTintList(
-                    binding.leadingIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
-                )
-                binding.title = value.validationErrorMessage
-            } else {
-                binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.unselected_line_color))
-                binding.label.setTextColor(ContextCompat.getColor(context, R.color.unselected_text_color))
-                ImageViewCompat.setImageTintList(binding.leadingIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.unselected_icon_tint)))
-                binding.title = ""
-            }
+            // The input may already have focus when the row is bound again, and no focus change
+            // follows in that case, so the current focus is read here.
+            renderRowState(value, isFocused)
         }
 
     }
